The capturer tests only check a camera switch in one direction: opening the back camera and switching to the front. Nothing shows that a second switch returns to the back camera and reports front=false. Nothing covers starting on the front camera, or a switch requested while the front camera is still opening. Nothing covers devices whose cameras all face one way, where a switch has to fail. I want these cases covered, with the same strict ordering of callbacks the existing tests use. I also want the ordered checks and the handler blocking easy to reuse across tests.

The test class runs CameraCapturer against two shadow cameras: index 0 faces back at 90 degrees and index 1 faces front at 270. Each callback except `onByteBufferFrameCaptured` is turned into a string on the `calls` queue. `next()` takes one callback with a 5 second bound, so a test asserts the exact order of what the capturer reports. The switching test opens camera 0 while the helper's handler is blocked. It sees "pending Camera 0, Facing back, Orientation 90", then "opening 0", "opened 0" and "started true". It then switches once and sees "opening 1", "opened 1" and "switched front=true".

That is the only direction in which switching is exercised. The `onCameraSwitchDone(boolean front)` callback has two outcomes, and only `true` is ever asserted. A capturer that always reported front=true, or that could not leave the front camera, would still pass every test here. The same is true of starting on camera 1: `start(1)` appears only in the torch test. There it is used for the flash events, and its callbacks are never read, so the opening/opened/started order for the front camera and the static `getCameraId()` value of 1 after a plain start are unchecked.

The refusal side has the same gap. `oneCameraCannotSwitch` leaves only a back camera. Its comment gives the reason for the error: "there is no other facing to switch to". The switching test says the same in positive form, "the switch goes to the other facing". If that is the rule, two cameras that both face back are also a device where a switch has nowhere to go. So is a device with a single front camera. Neither is tested. I take facing, not camera count, to be what matters, because both comments say so. The capturer probably looks for a camera with a different facing, but that is the assumption the new test pins down.

The code also makes adding tests awkward. The pending-switch setup is an anonymous Runnable posted inline in that test. It occupies the helper's handler behind a latch with a bounded wait, and a second pending-switch case would have to copy it. Ordered checks are written as one `assertEquals(..., next())` per line, so a three-step sequence takes three near-identical lines. Each new switching case needs several such sequences.

So I add two small private helpers. The first is `expect(String... expected)`. It walks the expected strings and asserts each against `next()` in turn, which is exactly the loop the tests write by hand today. It keeps the 5 second bound and the "no callback" message of `next()`, and it takes no less than the current lines do: it consumes precisely one callback per expected string and compares with equality. The second is `blockHandler()`. It posts the same bounded gate Runnable and returns the latch, so a test can count it down when it wants the queued open to proceed.

I considered reusing `awaitStarted()` in the new tests instead of `expect`. It skips everything before "started" and only then checks the result. That is the right tool where the test does not care about the early steps, as in the torch and focus tests. The point of the new switching tests, though, is that the opening and opened callbacks name the right camera index, so they need the strict form. Where a test only needs the capturer to be up before switching, as in the refusal cases, I keep `awaitStarted()` like `oneCameraCannotSwitch` does.

The existing pending test moves onto both helpers without changing what it asserts. Its latch comes from `blockHandler()`. The runs "opening 0, opened 0, started true" and "opening 1, opened 1, switched front=true" become two `expect` calls with the same strings in the same order. Its other assertions stay written out as they are: the pending line, the `getCameraId()` checks and the final "switch error". Nothing is loosened. Each string is still matched exactly and consecutively.

The first new case starts on camera 0 without blocking and expects "opening 0", "opened 0", "started true", with `getCameraId()` at 0. It then switches twice. The first switch gives "opening 1", "opened 1", "switched front=true". The second must give "opening 0", "opened 0", "switched front=false" and leave the id back at 0. Today nothing would fail if the second switch reported front=true again or stayed on camera 1. With this case it fails at the third string of the last sequence, or at the id check. After stop the id must be -1, as the existing test already expects.

The second case starts on camera 1. It expects "opening 1", "opened 1", "started true" and an id of 1. A single switch must then give "opening 0", "opened 0", "switched front=false", leaving the id at 0. This is the mirror of the existing flow and the only place where a start on the front camera has its callbacks read.

The third case repeats the pending situation for the front camera. It blocks the handler, creates the capturer from `CameraNameProvider.getCameraName(1)` and starts it. An immediate switch must report pending with the front camera's name. Following the format the existing test shows for camera 0, that name is "Camera 1, Facing front, Orientation 270". This probably comes from the same formatter, fed the facing and orientation that setUp registers for index 1. After the gate opens, the open proceeds on camera 1 and reports "opening 1", "opened 1", "started true". The id is 1. The pending switch is not carried out later: the existing test shows "started true" directly after "opened 0", with no switch in between, and I assert the same here.

The two refusal cases each clear the shadow camera info first, as `oneCameraCannotSwitch` does. One registers two back cameras, at index 0 and 1, both at 90 degrees. The other registers a single front camera at index 0 with 270 degrees. In both, after `awaitStarted()` a switch must produce "switch error". In the two-back case the id must still be 0 afterwards, so a refused switch has not quietly moved to the other back camera. For example, with the current capturer a two-back device either refuses or opens index 1. The test accepts only the former, and if the capturer ever switches by index instead of by facing, the next callback would be "opening 1" and the assertion would name the difference.

Two comments become inaccurate and have to change. The class header describes `next()` and `payloadOf`, so it should also mention that `expect` takes a run of callbacks in order and that `blockHandler` holds the helper's handler. In setUp, the remark about the handler thread refers to "the blocked-handler test", singular. Two tests now rely on that, so the wording moves to the plural.

Each test still stops its capturer at the end, and tearDown disposes the helper as before. The gate in the blocking helper keeps its 5 second bound, so a failing pending test cannot hang the helper for the tests that follow. No imports are needed beyond those already present: `CountDownLatch`, `TimeUnit`, `ShadowCamera` and `addCamera` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Drives CameraCapturer against Robolectric's ShadowCamera with two cameras: 0 facing back at 90
  * degrees and 1 facing front at 270. Recorder turns each capturer callback into a string on calls,
- * and next() takes them one by one with a 5 s bound, so tests assert their order. ErrorEvents
+ * and next() takes them one by one with a 5 s bound, so tests assert their order; expect() takes a
+ * whole run of them and requires exactly that run. blockHandler() holds the helper's handler so
+ * that work the capturer queues behind it waits until the returned latch opens. ErrorEvents
  * posted on the bus land in events, and payloadOf skips ahead to the first event with a given
  * code. Each test gets a fresh SurfaceTextureHelper on a new EGL context, disposed afterwards.
  */
@@ -80,7 +82,7 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         // The helper's handler thread is where the capturer's work runs, as the blocked-handler
-        // test relies on.
+        // tests rely on.
         helper = SurfaceTextureHelper.create("camera test", EglHelper.create().getContextHandle());
         events.clear();
     }
@@ -103,6 +105,31 @@
         String call = calls.poll(5, TimeUnit.SECONDS);
         assertNotNull("no callback", call);
         return call;
+    }
+
+    /** Takes the next callbacks one by one and requires them to be exactly these, in this order. */
+    private void expect(String... expected) throws InterruptedException {
+        for (String call : expected) {
+            assertEquals(call, next());
+        }
+    }
+
+    /**
+     * Occupies the helper's handler until the returned latch is counted down, for at most 5 s, so
+     * a camera open queued behind it cannot run yet.
+     */
+    private CountDownLatch blockHandler() {
+        final CountDownLatch gate = new CountDownLatch(1);
+        helper.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS); // bounded: a failing test must not hang the helper
+                } catch (InterruptedException ignored) {
+                }
+            }
+        });
+        return gate;
     }
 
     private void awaitStarted() throws InterruptedException {
@@ -127,18 +154,9 @@
 
     @Test
     public void switchIsPendingWhileOpeningThenTurnsToTheOtherFacing() throws Exception {
-        final CountDownLatch gate = new CountDownLatch(1);
         // Occupies the helper's handler, so the camera open queued behind it cannot run yet. A
         // switch requested now finds the camera still opening and reports pending.
-        helper.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    gate.await(5, TimeUnit.SECONDS); // bounded: a failing test must not hang the helper
-                } catch (InterruptedException ignored) {
-                }
-            }
-        });
+        CountDownLatch gate = blockHandler();
         CameraCapturer capturer = CameraCapturer.create(CameraNameProvider.getCameraName(0), recorder, true);
         VideoEncodeConfig config = new VideoEncodeConfig();
         config.resolution = SPManager.VideoResolution.VIDEO_RESOLUTION_360P;
@@ -148,18 +166,14 @@
         // The pending call carries the camera name as CameraNameProvider formats it.
         assertEquals("pending Camera 0, Facing back, Orientation 90", next());
         gate.countDown();
-        assertEquals("opening 0", next());
-        assertEquals("opened 0", next());
-        assertEquals("started true", next());
+        expect("opening 0", "opened 0", "started true");
         // The static id reports the camera currently open.
         assertEquals(0, CameraCapturer.getCameraId());
 
         // The first camera is now open, so the switch goes to the other facing and reports
         // front=true.
         capturer.switchCamera(recorder);
-        assertEquals("opening 1", next());
-        assertEquals("opened 1", next());
-        assertEquals("switched front=true", next());
+        expect("opening 1", "opened 1", "switched front=true");
         assertEquals(1, CameraCapturer.getCameraId());
 
         capturer.stopCapture();
@@ -167,6 +181,59 @@
         assertEquals(-1, CameraCapturer.getCameraId());
         capturer.switchCamera(recorder);
         assertEquals("switch error", next());
+    }
+
+    @Test
+    public void secondSwitchReturnsToTheBackCamera() throws Exception {
+        CameraCapturer capturer = start(0);
+        expect("opening 0", "opened 0", "started true");
+        assertEquals(0, CameraCapturer.getCameraId());
+
+        capturer.switchCamera(recorder);
+        expect("opening 1", "opened 1", "switched front=true");
+        assertEquals(1, CameraCapturer.getCameraId());
+
+        // Switching again leaves the front camera and reports front=false.
+        capturer.switchCamera(recorder);
+        expect("opening 0", "opened 0", "switched front=false");
+        assertEquals(0, CameraCapturer.getCameraId());
+
+        capturer.stopCapture();
+        assertEquals(-1, CameraCapturer.getCameraId());
+    }
+
+    @Test
+    public void startingOnTheFrontCameraSwitchesToTheBack() throws Exception {
+        CameraCapturer capturer = start(1);
+        expect("opening 1", "opened 1", "started true");
+        assertEquals(1, CameraCapturer.getCameraId());
+
+        capturer.switchCamera(recorder);
+        expect("opening 0", "opened 0", "switched front=false");
+        assertEquals(0, CameraCapturer.getCameraId());
+
+        capturer.stopCapture();
+        assertEquals(-1, CameraCapturer.getCameraId());
+    }
+
+    @Test
+    public void switchIsPendingWhileTheFrontCameraIsOpening() throws Exception {
+        CountDownLatch gate = blockHandler();
+        CameraCapturer capturer = CameraCapturer.create(CameraNameProvider.getCameraName(1), recorder, true);
+        VideoEncodeConfig config = new VideoEncodeConfig();
+        config.resolution = SPManager.VideoResolution.VIDEO_RESOLUTION_360P;
+        capturer.setConfig(config);
+        capturer.startCapture(640, 360, 30, helper, context, recorder);
+        capturer.switchCamera(recorder);
+        // The pending call names the front camera, in the same format as for the back one.
+        assertEquals("pending Camera 1, Facing front, Orientation 270", next());
+        gate.countDown();
+        // The pending switch is not carried out afterwards: the front camera opens and starts.
+        expect("opening 1", "opened 1", "started true");
+        assertEquals(1, CameraCapturer.getCameraId());
+
+        capturer.stopCapture();
+        assertEquals(-1, CameraCapturer.getCameraId());
     }
 
     @Test
@@ -174,6 +241,33 @@
         // Leaves only the back camera, so there is no other facing to switch to.
         ShadowCamera.clearCameraInfo();
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraCapturer capturer = start(0);
+        awaitStarted();
+        capturer.switchCamera(recorder);
+        assertEquals("switch error", next());
+        capturer.stopCapture();
+    }
+
+    @Test
+    public void twoBackCamerasCannotSwitch() throws Exception {
+        // Two cameras, but both face back: there is still no other facing to switch to.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        CameraCapturer capturer = start(0);
+        awaitStarted();
+        capturer.switchCamera(recorder);
+        assertEquals("switch error", next());
+        // The refused switch leaves the first camera open.
+        assertEquals(0, CameraCapturer.getCameraId());
+        capturer.stopCapture();
+    }
+
+    @Test
+    public void oneFrontCameraCannotSwitch() throws Exception {
+        // Leaves only a front camera, so there is no back camera to switch to.
+        ShadowCamera.clearCameraInfo();
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         CameraCapturer capturer = start(0);
         awaitStarted();
         capturer.switchCamera(recorder);
